The offer list draws every offer the same way, whether it still runs or its end day has already passed. The only clue is the small end-date text, so a user scanning the list cannot quickly tell live offers from finished ones. Screens that show offers should be able to ask for ended offers to appear visibly faded, while still opening the details on tap. Screens that do not ask must look and behave exactly as they do today. An offer that ends today counts as still running.

Today `getView` fills each row with the hospital, the offer name and the end day. It formats `getEndTime()` through a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and puts the result into `endTimeView`. Nothing else about the row depends on that date. An offer that ended last month looks the same as one that runs for another year, and the user has to read and compare dates to tell them apart. The data to decide "has this ended" is already in hand at bind time, so the adapter is the natural place to show it.

I want this to be opt-in. The activity that lists offers creates the adapter as `new OfferAdapter(offerModels, getApplicationContext())`, and that call must keep giving exactly today's rows. So the two-argument constructor stays. It delegates to a new three-argument one with dimming off, and a screen that wants the fading passes `true`. A boolean field `dimExpired` holds the choice. I am not changing the click behaviour: an ended offer still opens `OfferDetailActivity` with the "offer" extra. The detail screen is still the place to read about it, and blocking the tap would be a second feature.

To decide whether an offer has ended, I could convert `getEndTime()` to a millisecond value and compare it to the start of today. That would depend on the exact type the model returns, and the current code never relies on it: it only hands the value to `sdf.format`. The formatted string is already computed, though. Days in "yyyy-MM-dd" form order the same way as the strings compare, because every field is fixed-width, zero-padded and most-significant first. So I format `new Date()` with the same `sdf` and compare `endTimeStr` against it. This needs only an import of `java.util.Date`. Using the same formatter for both sides also means both use the same default time zone, so "today" and "the end day" are judged on one calendar.

The boundary matters. The row shows the end day without the time of day, so a user reads "2024-05-10" as "valid through the 10th". I therefore treat an offer as expired only when its end day is strictly before today's day, with `compareTo(...) < 0`. Equal strings mean the offer ends today and stays fully drawn. For example, if today formats as "2024-05-10", an offer ending "2024-05-09" compares below it and gets dimmed. An offer ending "2024-05-10" compares equal and stays at full opacity. Under the present lines both rows are drawn identically.

For the visual I use `setAlpha` on the whole row view rather than recolouring one of the three text views. Fading the whole row reads as "inactive" without needing new colour or string resources. It also keeps the existing texts untouched. The value lives in a constant, `EXPIRED_ALPHA`, set to 0.4f, so the level can be tuned in one place.

Recycling is the main pitfall. The adapter reuses `convertView` through the `ViewHolder` tag. A row dimmed for an ended offer can be handed back for a live one, so the alpha must be set on every bind, never only when the offer is expired. I always call `convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f)`. When `dimExpired` is false, `expired` is always false and the row is set to 1f, which is the default alpha. The two-argument path therefore renders as before. This sits next to the existing comment that says the row is filled for its position on every call, and it follows that same rule.

Beyond the constructor, field and bind logic, the header comment of the class describes what rows show and what a tap does. It gets a sentence saying ended offers can optionally be drawn dimmed and still open on tap, so it stays true. The comment on the date formatting still holds as written.

A test should build the adapter with dimming on and a list holding three offers: one ending yesterday, one ending today and one ending tomorrow. It should check the row alphas are 0.4f, 1f and 1f. It should then bind the yesterday row's view again for the tomorrow offer and check that the alpha goes back to 1f. Finally, it should check that the two-argument constructor gives 1f for the expired offer too.

@@ -1,6 +1,7 @@
 /*
  * Lists offers in recycled rows showing hospital, offer name and end day. Tapping a row opens
- * OfferDetailActivity with the offer passed as the "offer" extra.
+ * OfferDetailActivity with the offer passed as the "offer" extra. Optionally, offers whose end day
+ * lies before today are drawn dimmed; they still open on tap like any other row.
  */
 package com.lorverex.doctor.adapter;
 
@@ -16,15 +17,28 @@
 import com.lorverex.doctor.ui.aboutMore.OfferDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OfferAdapter extends MyListBaseAdapter {
+    // Alpha applied to rows of offers that have already ended, when dimming is enabled.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private List<OfferModel> list;
     private Context context;
+    private boolean dimExpired;
 
     public OfferAdapter(List<OfferModel> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param dimExpired when true, rows of offers whose end day is before today are drawn faded
+     */
+    public OfferAdapter(List<OfferModel> list, Context context, boolean dimExpired) {
         this.list = list;
         this.context = context;
+        this.dimExpired = dimExpired;
     }
 
     @Override
@@ -65,6 +79,12 @@
         String endTimeStr = sdf.format(list.get(position).getEndTime());
         viewHolder.endTimeView.setText(endTimeStr);
 
+        // Both strings use the yyyy-MM-dd pattern, so comparing them orders the days correctly. An
+        // offer ending today is not expired yet. The alpha is set on every bind so a reused row that
+        // was dimmed for an earlier offer is restored.
+        boolean expired = dimExpired && endTimeStr.compareTo(sdf.format(new Date())) < 0;
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
         // A new listener is set on each bind, so a recycled row acts on its current position; the
         // offer is read from the list when clicked, so it is whatever sits at that index then.
         convertView.setOnClickListener(new View.OnClickListener() {
